Mirrored echoes fire on schedule even while the recipient is still busy doing the same kind of thing. A mining echo can arrive in the middle of a mining streak, where it blends into the real block sounds or is heard as the player's own. The echo is only unsettling when it comes in a moment of quiet.

Wanted: an echo that comes due while its recipient has acted very recently waits until they pause, for a bounded time. Rhythm sequences and tails must keep their spacing while they wait, and the usual lateness drop must still apply.

Today, entries in `pending` have an absolute `executeAt`. `processPending` plays every entry whose time has come, that is no more than 100 ticks overdue, and whose recipient is alive and in the same level. It pays no attention to what the recipient is doing right now. The interaction handlers call the tryQueue entry points on block breaks, placements and chest opens, and each call records a sample in `actionHistory` before any gate runs. So the manager already knows when each player last acted, but it never uses that at play time. A player who keeps mining therefore gets the mirrored pickaxe sound mixed into their own real ones. That defeats the idea of a quiet, displaced echo.

The signal I need is the recipient's most recent sample. I plan a small helper that reads the last element of that player's deque. It reports activity when `gameTime - last.gameTime()` is at most a quiet gap of 15 ticks. History is only pruned when a new action is recorded, so the last sample may be old. Comparing its time handles that without any extra pruning. A missing or empty deque means not active.

The simplest way to wait would be `return false` from `removeIf` while the recipient is active. That keeps the entry queued, but it breaks two things. First, the lateness rule drops an entry once it is more than `RHYTHM_HISTORY_WINDOW_TICKS` overdue, so a long streak would silently discard the echo. Second, a rhythm sequence queued at, say, 1000, 1030, 1050 and 1090 would bunch up. Every entry that came due during the wait would fire on the same tick once the player stopped, and the replayed rhythm is the whole point of that mode.

I will shift entries instead. Before `removeIf` runs, one pass over `pending` collects each recipient who has a due entry, is recently active and still has hold budget left. Every entry of those recipients, due or not, gets its `executeAt` moved one tick later. A sequence then slides as a block and keeps its spacing. Because the shift is a one-for-one replacement, `pendingPerPlayer` stays correct without any merge calls.

The lateness clock also stays meaningful. An entry held this way does not build up lateness, because its `executeAt` moves with it. An entry that was already overdue, for example because its recipient was in another level, keeps its exact gap to `gameTime`. It cannot get older while held. That matters for a second reason: after a +1 shift, such an overdue entry is still due. So inside `removeIf`, held recipients' entries also return false for that tick. Without this, an overdue entry would play while its freshly shifted siblings waited.

Holding must be bounded, or someone who mines non-stop would never hear an echo. A new map keyed by recipient counts consecutive held calls, with a limit of 60. A recipient is held only while their count is below that. After the candidate pass, the map's keys are cut down to the current held set, and each held recipient's count goes up by one.

So the first call in which a recipient is not held, either because they went quiet or because the budget ran out, clears their counter. On that call the due entries play normally. Each due batch can therefore be postponed by at most about 60 calls. `processPending` is meant to run every tick, so in practice that is roughly 60 ticks. The early `pending.isEmpty()` return cannot leave a stale count behind. Pending can only empty out on a call where the recipient was not held, and that call already cleared them. The other ways entries vanish are `clearPlayer` and `retainPlayers`, so both must also drop the hold map entry, just as they already do for cooldowns and history.

Here is one example with a plain echo. A mining echo has `executeAt` 1000, and the player's last action was also recorded at tick 1000. Under the present lines, it plays at 1000, right over their own block break. Under the new lines, the call at 1000 holds the recipient and moves the entry to 1001. Each call through 1015 does the same, because 1015 − 1000 = 15 is still within the gap. At 1016 the gap is 16, the player is quiet, and the entry (now at 1016) is due. It plays with a count of zero held calls left over. For the rhythm case, entries at 1000, 1030, 1050 and 1090 held for those same 16 calls become 1016, 1046, 1066 and 1106. The 30, 20 and 40 tick gaps survive.

Tails still work. `playEcho` times a mining or sprinting tail from the `executeAt` it is given. During a hold that entry does not play, so no tail is created. When it finally plays, `executeAt` is the shifted time, and the tail keeps its 12–19 or 5–8 tick distance. Tails go into `toAdd` after the shift pass, so they are never shifted twice on the same call.

I also thought about rescheduling only the recipient's due entries, or moving the whole queue when anyone is busy. The first collapses rhythm spacing exactly as the plain `return false` does. The second would delay unrelated players' echoes for no reason. Shifting per recipient is the narrowest choice that keeps each timeline intact.

There are a few edge cases. Activity is measured for the recipient, not the actor, so an echo redirected to a teammate waits on the teammate's own activity, which is the person who would hear it. The busy check does not look up the player's level. A recipient in another level who is acting can therefore delay their overdue entry's drop by up to the hold budget, which I accept. The record `PendingEcho` keeps its shape, so the existing constructor calls in `tryQueue`, `queueRhythmSequence` and `playEcho` are unaffected. `HashSet` needs importing. None of the public entry points change, so the tryQueue callers compile and behave as before until an echo is due.

A test should pin down several things. First, an echo due while the recipient's last sample lies within 15 ticks is delayed and plays on the first quiet call. Second, a four-entry sequence keeps its relative offsets across a hold. Third, a recipient who acts on every call still hears the echo after 60 held calls. Fourth, `pendingPerPlayer` is unchanged by a hold. Fifth, an entry already more than 100 ticks overdue is still dropped rather than played once the hold ends.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,16 @@
      */
     private static final long RHYTHM_HISTORY_WINDOW_TICKS = 100L;
     private static final int HISTORY_MAX_SAMPLES = 6;
+    /**
+     * An echo that comes due while its recipient recorded an action within this many ticks is
+     * held back, so it is not masked by or mistaken for the real sound.
+     */
+    private static final long QUIET_GAP_TICKS = 15L;
+    /**
+     * Longest run of consecutive processPending calls for which a recipient's due echoes may be
+     * held; after that they play even if the recipient is still active.
+     */
+    private static final int MAX_HOLD_TICKS = 60;
 
     private final Map<UUID, Integer> cooldowns = new ConcurrentHashMap<>();
     /**
@@ -57,6 +68,11 @@
      */
     private final Map<UUID, Integer> pendingPerPlayer = new ConcurrentHashMap<>();
     private final Map<UUID, Deque<ActionSample>> actionHistory = new ConcurrentHashMap<>();
+    /**
+     * Consecutive processPending calls for which each recipient's echoes have been held; the key
+     * is removed on the first call in which that recipient is not held.
+     */
+    private final Map<UUID, Integer> echoHoldTicks = new ConcurrentHashMap<>();
 
     enum EchoType { MINING, MINING_TAIL, PLACING, SPRINTING, SPRINTING_TAIL, CHEST_OPEN, WOOD_BREAK, WOOD_PLACE, GRAVEL_BREAK, DIRT_BREAK }
 
@@ -85,6 +101,7 @@
             return false;
         });
         actionHistory.remove(playerUUID);
+        echoHoldTicks.remove(playerUUID);
     }
 
     @Override
@@ -93,10 +110,23 @@
         pending.removeIf(e -> !onlinePlayers.contains(e.playerUUID()));
         pendingPerPlayer.keySet().retainAll(onlinePlayers);
         actionHistory.keySet().retainAll(onlinePlayers);
+        echoHoldTicks.keySet().retainAll(onlinePlayers);
     }
 
     private int pendingCount(UUID player) {
         return pendingPerPlayer.getOrDefault(player, 0);
+    }
+
+    /**
+     * True when the player's most recent recorded action is at most QUIET_GAP_TICKS old. History
+     * is only pruned on new actions, so the last sample may be stale and is compared by time.
+     */
+    private boolean isRecentlyActive(UUID playerUUID, long gameTime) {
+        Deque<ActionSample> history = actionHistory.get(playerUUID);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        return gameTime - history.peekLast().gameTime() <= QUIET_GAP_TICKS;
     }
 
     private void recordAction(UUID playerUUID, EchoType type, long gameTime) {
@@ -250,8 +280,32 @@
         // ArrayList forbids changing pending during its own removeIf.
         List<PendingEcho> toAdd = new ArrayList<>();
 
+        // A recipient with a due entry who acted within QUIET_GAP_TICKS is held: every one of
+        // their entries slides one tick later, which keeps rhythm spacing and tail gaps intact
+        // and leaves the lateness gap of overdue entries unchanged. The count is unaffected.
+        Set<UUID> held = new HashSet<>();
+        for (PendingEcho echo : pending) {
+            UUID id = echo.playerUUID();
+            if (gameTime >= echo.executeAt() && !held.contains(id)
+                    && echoHoldTicks.getOrDefault(id, 0) < MAX_HOLD_TICKS
+                    && isRecentlyActive(id, gameTime)) {
+                held.add(id);
+            }
+        }
+        echoHoldTicks.keySet().retainAll(held);
+        if (!held.isEmpty()) {
+            for (UUID id : held) {
+                echoHoldTicks.merge(id, 1, Integer::sum);
+            }
+            pending.replaceAll(e -> held.contains(e.playerUUID())
+                    ? new PendingEcho(e.executeAt() + 1L, e.playerUUID(), e.type())
+                    : e);
+        }
+
         pending.removeIf(echo -> {
             if (gameTime < echo.executeAt()) return false;
+            // Entries that were overdue before the shift are still due; they wait with the rest.
+            if (held.contains(echo.playerUUID())) return false;
             // An echo more than 100 ticks overdue is dropped unplayed and its count is released.
             if (gameTime - echo.executeAt() > RHYTHM_HISTORY_WINDOW_TICKS) {
                 pendingPerPlayer.merge(echo.playerUUID(), -1, (a, b) -> a + b <= 0 ? null : a + b);
